When the list contains two entries with the same id, pressing a button on the later card acts on the earlier one, because the click always resolves to the first matching entry. The action should apply to the card the user actually pressed.

onActionClick reads the id from view.tag and walks displayedData until catalogItem.id equals it, then breaks. The id is the only thing it consults, so two entries sharing an id cannot be told apart, and every press on the later card resolves to the earlier index. The KDoc even documents this as first match wins. The adapter is created with c.items from a carousel, and nothing in this lookup protects against a repeated id there. Whether such lists ought to exist still has to be checked where they are built, but the click should not land on another card in any case.

The pressed button already carries the missing information, since it sits inside one particular row. I climb from the button through its parents to the nearest RecyclerView and ask getChildAdapterPosition for the row just below it. I prefer this to storing a position in the tag, because the tag holds the id and a position saved at bind time goes stale when entries are inserted or removed. It also avoids keeping a RecyclerView reference in the adapter.

The row position is only trusted if the entry there has the tagged id. getOrNull covers NO_POSITION and an index beyond the list. In those cases, or when the ids differ, I fall back to indexOfFirst, which returns the first match or -1, exactly as the loop does. The tag cast stays inside the try, so a missing or non-Long tag still leaves position at -1.

With ids [7, 42, 42], a press on the last card has tag 42 and gives position 1 today; with the row lookup it gives 2. A press on the card with id 7 gives 0 both ways. A test should pin down both cards with id 42, plus a button with tag 42 that is not inside any RecyclerView, which must still give 1.

@@ -42,19 +42,20 @@
     }
 
     /**
-     * Maps the button back to its row by scanning displayedData for the id in the view's tag. A
-     * missing or non-Long tag throws inside the try, so position stays -1 and no callback fires.
-     * With ids [7, 42, 42] and tag 42, the first match wins and gives position 1.
+     * Maps the button back to the row that contains it, as long as the item there has the id in the
+     * view's tag; otherwise the first item with that id is used. A missing or non-Long tag throws
+     * inside the try, so position stays -1 and no callback fires.
+     * With ids [7, 42, 42] and tag 42, a click in the last row gives position 2.
      */
     override fun onActionClick(view: ActionButtonView3, type: ProfileEditViewModel, isSecondState: Boolean, shouldOpenDialog: Boolean) {
         var position = -1
         try {
             val id = view.tag as Long
-            for ((i, catalogItem) in displayedData.withIndex()) {
-                if (catalogItem.id == id) {
-                    position = i
-                    break
-                }
+            val rowPosition = findRowPosition(view)
+            position = if (displayedData.getOrNull(rowPosition)?.id == id) {
+                rowPosition
+            } else {
+                displayedData.indexOfFirst { it.id == id }
             }
         } catch (ignore: Exception) {
         }
@@ -84,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapter position of the row around the view, or NO_POSITION when it is in no RecyclerView.
+     */
+    private fun findRowPosition(view: View): Int {
+        var row: View = view
+        var parent = row.parent
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        return (parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
     }
 
     private fun clickPrimaryAction(holder: RecyclerView.ViewHolder, view: View) {
